The two methods that take an untyped object disagree about what they accept. A single managed care cargo is turned into a one-element array by getRemoteCargos, yet setGenericResults ignores it without any sign, so the row is lost. A java.util.Collection of cargos is not understood by either one.

Both should accept the same inputs: an array of cargos, a single cargo, or a collection holding only cargos. setGenericResults should still append. Anything else, including a collection with some other kind of object in it, should still change nothing there and give null from getRemoteCargos.

The class has two entry points that receive a plain Object and have to work out whether it carries managed care cargos. setGenericResults tests only for RpExtManagedCareCargo[] and appends its elements. getRemoteCargos tests for the same array type, then for a lone RpExtManagedCareCargo, which it wraps in a one-element array, and returns null for everything else. Each method carries its own list of accepted shapes, and that is why they have drifted apart.

The effect is easiest to see with values. Take a collection of 4 entries and call setGenericResults with one cargo. The instanceof check fails, the body is skipped and the size stays 4, with no exception and no return value to hint at it. The same cargo given to getRemoteCargos comes back as an array of length 1. A java.util.List with two cargos fares worse: setGenericResults leaves the size at 4 and getRemoteCargos returns null, although every element is of the right type.

I want one rule for both, so I put the recognition into a single private static method, toManagedCareCargos, which returns a typed array or null. getRemoteCargos returns its result directly, and setGenericResults appends the result when it is not null. With that, the 4-entry collection grows to 5 for the single cargo and to 6 for the list of two, and getRemoteCargos gives an array of length 2 for that list.

The smaller step would be to add branches to setGenericResults alone, copying the wrap from getRemoteCargos. That fixes the lone cargo but leaves two lists of shapes to keep in step, which is the cause of the present mismatch. I could also have setGenericResults call getRemoteCargos and cast the result. That method is public and returns Object, though, so a subclass could change what the append receives, and the cast would be there only to undo the loose return type. A private method with a typed result is cleaner.

For the inputs that work now, nothing should move. An array is still recognised first and handed back as the same instance, not a copy, so a caller of getRemoteCargos that relies on identity keeps it. setGenericResults still walks the array from index 0 and adds each element at the end, without clearing. A null argument matches none of the instanceof tests, so it still ends in null and an untouched collection.

A collection needs more care than an array, because its element type cannot be tested as a whole. I check every element, and one object of another type makes the entire input a non-match. Taking the cargos and skipping the rest would lose rows silently, which is the very thing I am trying to stop. Throwing would be a new kind of outcome for methods that so far treat unknown input as nothing to do. Because the check finishes before the first add, a list with a cargo followed by a String leaves the 4 entries at 4, not at 5.

Null elements are a separate question. An array with a null slot is accepted today, since only the array type is tested, and setGenericResults adds the null like any other element. I let null elements through in a collection too, so the same rows behave alike whether they arrive in an array or a list. An empty collection is a match with nothing in it: setGenericResults adds nothing, and getRemoteCargos returns an array of length 0 instead of null, the same as an empty array gives.

There is one trap in appending from a collection. This class probably is a java.util.Collection itself through its parent, so someone can pass the object its own contents. Iterating over the source while adding to it would fail or never end. Calling toArray on the source first gives a fixed snapshot, and the adds then run over a separate array, so a collection of 4 appended to itself ends at 8.

Callers of the typed methods are not affected. ArchiveReportBO builds this collection with a connection and fills it through setResults, which I leave alone. What a caller of the untyped methods can notice is limited to the inputs dropped until now: a lone cargo is appended by setGenericResults, and a collection of cargos is understood by both. Any code that passes such objects and counts on them being ignored would behave differently; that seems unlikely, but a search for callers of setGenericResults is still worth doing.

The comment inside setGenericResults gives the 4 plus 1 example for an array only, so it has to cover the other shapes, and the file header should state what the untyped forms take. A test should start from 4 entries and pin the sizes after an array, a single cargo, a list of two, an empty list, a mixed list and null. For getRemoteCargos it should check that an array comes back as the same instance, that list order is kept, and that a mixed list gives null.

@@ -2,7 +2,9 @@
  * Stores RpExtManagedCareCargo objects in order and converts between that list and typed arrays,
  * single cargos and untyped objects. Arrays are loaded through setResults (replace) or
  * setGenericResults (append) and read back through getResults. getCargo, setCargo and their
- * AbstractCargo forms all work on position 0 only.
+ * AbstractCargo forms all work on position 0 only. The untyped forms, setGenericResults and
+ * getRemoteCargos, both take an array of cargos, a single cargo or a java.util.Collection that
+ * holds only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtManagedCareCargo rows of RP_EXT_MANAGED_CARE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -94,13 +97,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by an untyped object.
+	 *
+	 * @param obj an array of cargos, a single cargo or a java.util.Collection holding only cargos
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: 4 entries plus a 1-element array give 5; a non-matching object
-		// changes nothing.
-		if (obj instanceof RpExtManagedCareCargo[])
+		// Appends without clearing: 4 entries plus a single cargo, or plus an array or collection
+		// of 1, give 5; a non-matching object changes nothing.
+		RpExtManagedCareCargo[] cbArray = toManagedCareCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtManagedCareCargo[] cbArray = (RpExtManagedCareCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,7 +133,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts an untyped object to an array of cargos; this collection is not changed.
+	 *
+	 * @param obj an array of cargos, a single cargo or a java.util.Collection holding only cargos
+	 * @return the cargos as an array, or null for any other object
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toManagedCareCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped objects count as cargos. Returns null for an object
+	 * that does not match.
+	 */
+	private static RpExtManagedCareCargo[] toManagedCareCargos(Object obj)
 	{
 		if (obj instanceof RpExtManagedCareCargo[])
 		{
@@ -136,6 +159,23 @@
 			RpExtManagedCareCargo[] cargos = { (RpExtManagedCareCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// Works on a snapshot, so a collection can also be appended to itself.
+			Object[] entries = ((Collection<?>) obj).toArray();
+			RpExtManagedCareCargo[] entryCargos = new RpExtManagedCareCargo[entries.length];
+			for (int i = 0; i < entries.length; i++)
+			{
+				// One foreign entry rejects the whole collection; null entries pass, as they do in
+				// an array.
+				if (entries[i] != null && !(entries[i] instanceof RpExtManagedCareCargo))
+				{
+					return null;
+				}
+				entryCargos[i] = (RpExtManagedCareCargo) entries[i];
+			}
+			return entryCargos;
+		}
 		return null;
 	}
 }
